The check that decides whether a full Redron set is worn is one huge condition that repeats the same player and armor-slot lookup eight times, across two nearly identical halves. It is hard to read and easy to break when a slot or piece is edited. The RedronsuitItem-only bonuses are also gated by a second test of the body slot alone. That test is only correct because of the outer condition. I want each set's detection written once, and each group of bonuses tied openly to the set that grants it. What players get in game must not change.

Today the whole procedure hangs on a single `if` that joins two four-part conjunctions with `||`. Each part repeats the same ternary: if the entity is a `PlayerEntity`, it reads `field_71071_by.field_70460_b.get(n)`, otherwise it takes `ItemStack.field_190927_a`. It then compares `func_77973_b()` of that stack with `func_77973_b()` of a fresh `new ItemStack(X, (int) (1))`. The first half tests the four RedronUnequipedItem pieces and the second tests the four RedronsuitItem pieces, with slots 0 to 3 matched to boots, legs, body and helmet. The expression runs over a dozen lines and its parentheses are unevenly wrapped. Swapping a slot index or a piece in one half would go unnoticed.

The second weakness is the inner block that grants the four vanilla effects, resets `field_70143_R` and calls `func_70066_B`. It does not ask "is the RedronsuitItem set worn". It asks only whether slot 2 holds `RedronsuitItem.body`, and its comment admits that this is correct only because the outer test already demanded a complete set. The intent is hidden behind that dependency. Anyone who later loosens the outer condition would quietly widen who gets fall-damage immunity and the other effects.

I want to rewrite the detection so each set is described once. I'll add a small private static helper, `armorInSlot(Entity, int)`, that holds the existing ternary exactly: the player's armor stack for a player, the empty stack for anything else. A second helper, `isWearingSet(Entity, Item boots, Item legs, Item body, Item helmet)`, compares the four slots against the four pieces. It keeps the same `new ItemStack(x, (int) (1)).func_77973_b()` form on the right side so the comparison semantics do not shift. At the top of `executeProcedure` I compute two booleans, `wearsUnequipedSet` and `wearsSuitSet`. The outer `if` becomes their disjunction and the inner block is gated on `wearsSuitSet`. The set fields are probably declared as `Item`, since the current code already passes them to `new ItemStack`, so the helper takes `Item` and needs a new import of `net.minecraft.item.Item`.

I considered a lighter cleanup that hoists only the four armor stacks into local variables. That would remove the repeated ternary, but it would still leave two parallel four-way comparisons written out by hand, and the inner body-slot test would still lean on the outer condition. A per-set helper states the rule ("all four pieces of this set") once, so a future third set becomes a one-line call. It also lets the RedronsuitItem bonuses name the real condition. I also considered comparing against the stored items directly without building an `ItemStack`, but `func_77973_b()` on a new stack may not simply return its argument in every case, so I keep the existing comparison form.

Behaviour has to stay identical, and I checked the cases. For a non-player entity, `armorInSlot` returns the empty stack for every slot as before, so neither set matches and nothing is applied. The old code evaluated the second set only when the first failed. Computing both booleans up front has no side effects, because the lookups only read inventory. For the inner gate, if the outer test passed through the RedronUnequipedItem branch, slot 2 holds `RedronUnequipedItem.body`, so the old body check failed. `wearsSuitSet` also fails there, because slot 0 holds `RedronUnequipedItem.boots` rather than `RedronsuitItem.boots`. If it passed through the RedronsuitItem branch, both the old body check and `wearsSuitSet` are true. The two gates agree as long as the two sets use distinct items, which they do as separate armor pieces.

Take a player in the full RedronsuitItem set who is sprinting, so `func_70051_ag()` is true. Under the present lines the first half of the outer test fails at slot 0 and the second half passes. GempoweredPotion is applied for 3 ticks at amplifier 0. The slot-2 check passes, so the four vanilla effects follow, `field_70143_R` is set to 0 and `func_70066_B()` runs. Sprinting then adds `Effects.field_76424_c`. Under the new lines `wearsUnequipedSet` is false and `wearsSuitSet` is true, and exactly the same effects are applied in the same order.

Now take a mixed outfit of RedronsuitItem boots with RedronUnequipedItem legs, body and helmet. Under the present lines the first half fails at slot 0 and the second half fails at slot 1, so nothing happens. Under the new lines both booleans are false and again nothing happens. The comment describing this case stays accurate.

Several comments need mending. The one before the inner block talks about re-checking only slot 2 and must now say that the block runs for the RedronsuitItem set. The sprint comment says the test does not depend "on the body piece", which no longer describes anything, so it should say the test ignores which set is worn. The entry point `executeProcedure(HashMap<String, Object>)` keeps its signature, and both armor items call it with their dependency map, so callers are unaffected.

A test should check four cases. A full RedronUnequipedItem set gets GempoweredPotion but not the four vanilla effects, and keeps its fall distance. A full RedronsuitItem set gets all five effects, with `field_70143_R` reset to 0. A mixed outfit gets nothing. A non-player entity gets nothing. It should also check that sprinting adds the extra effect for both sets.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -23,6 +24,20 @@
 public class RedronsuitBodyTickEventProcedure extends PowersuitsModElements.ModElement {
 	public RedronsuitBodyTickEventProcedure(PowersuitsModElements instance) {
 		super(instance, 218);
+	}
+
+	// Returns the stack in the given armor slot of a player, or the empty stack for any other
+	// entity, so non-players never match a set.
+	private static ItemStack armorInSlot(Entity entity, int slot) {
+		return entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a;
+	}
+
+	// True when slots 0 to 3 hold exactly the given boots, legs, body and helmet.
+	private static boolean isWearingSet(Entity entity, Item boots, Item legs, Item body, Item helmet) {
+		return armorInSlot(entity, 0).func_77973_b() == new ItemStack(boots, (int) (1)).func_77973_b()
+				&& armorInSlot(entity, 1).func_77973_b() == new ItemStack(legs, (int) (1)).func_77973_b()
+				&& armorInSlot(entity, 2).func_77973_b() == new ItemStack(body, (int) (1)).func_77973_b()
+				&& armorInSlot(entity, 3).func_77973_b() == new ItemStack(helmet, (int) (1)).func_77973_b();
 	}
 
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
@@ -37,30 +52,17 @@
 		// helmet. A mixed outfit fails both branches, for example RedronsuitItem boots with
 		// RedronUnequipedItem legs, body and helmet. A non-player entity sees empty stacks and
 		// never passes.
-		if (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedronUnequipedItem.boots, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RedronUnequipedItem.legs, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(RedronUnequipedItem.body, (int) (1)).func_77973_b()
-				&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedronUnequipedItem.helmet, (int) (1))
-						.func_77973_b())
-				|| (((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedronsuitItem.boots, (int) (1))
-						.func_77973_b()
-						&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedronsuitItem.legs, (int) (1))
-								.func_77973_b()
-						&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedronsuitItem.body, (int) (1))
-								.func_77973_b()
-						&& (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(RedronsuitItem.helmet, (int) (1))
-								.func_77973_b()))) {
+		boolean wearsUnequipedSet = isWearingSet(entity, RedronUnequipedItem.boots, RedronUnequipedItem.legs, RedronUnequipedItem.body,
+				RedronUnequipedItem.helmet);
+		boolean wearsSuitSet = isWearingSet(entity, RedronsuitItem.boots, RedronsuitItem.legs, RedronsuitItem.body, RedronsuitItem.helmet);
+		if (wearsUnequipedSet || wearsSuitSet) {
 			// Both sets get the custom effect for 3 ticks at amplifier 0, with no ambient flag and
 			// no particles.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(GempoweredPotion.potion, (int) (3), 0, (false), (false)));
-			// Only slot 2 is checked again here. Because the outer test already required a full
-			// set, a RedronsuitItem body here means the whole RedronsuitItem set is worn. The
-			// RedronUnequipedItem set skips this block.
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(RedronsuitItem.body, (int) (1)).func_77973_b()) {
+			// This block runs only while the whole RedronsuitItem set is worn. The
+			// RedronUnequipedItem set skips it.
+			if (wearsSuitSet) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) (3), 0, (true), (false)));
 				if (entity instanceof LivingEntity)
@@ -74,8 +76,8 @@
 				entity.field_70143_R = (float) (0);
 				entity.func_70066_B();
 			}
-			// This test depends only on func_70051_ag, not on the body piece, so it applies with
-			// either set. Its effect also lasts 3 ticks.
+			// This test depends only on func_70051_ag, not on which set is worn, so it applies
+			// with either set. Its effect also lasts 3 ticks.
 			if (entity.func_70051_ag()) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) (3), 0, (true), (false)));
